Freeing space for one account always deletes the oldest attachment files down to the requested count, even if that means deleting files downloaded moments ago. Callers need a way to protect recently downloaded attachments, so that a clean-up run never removes something the user has just opened. Existing calls with three arguments must behave exactly as they do now.

In the one-account path, deleteOldestAttachmentFile collects the plain files in the account's attachment folder and turns the number to keep into a number to delete. It sorts the files oldest first with sComparator, then deletes from the front and resets each attachment uri until count reaches remainCount. Nothing looks at how recent a file is. With 30 files and 10 to keep, 20 are deleted. If 25 of the 30 were modified in the last day, 15 of those fresh downloads go too. The only input is a count, so a caller cannot say "keep anything recent".

I want to keep the current three-argument constructor for the command that builds the task today. I will add a four-argument overload that also takes a keep-recent window in milliseconds and stores it in a new field, mKeepRecentMillis. The old constructor delegates with 0, and the field defaults to 0, which means nothing is protected. I considered filtering recent files out before computing the delete count, but that changes what "remain count" means. Stopping the deletion loop is simpler and matches the existing oldest-first order. Because the list is sorted by lastModified ascending, once one file is newer than the cutoff, every file after it is newer too, so a break is enough. The window is protective only: it can lower the number deleted, never raise it.

The cutoff is computed once, after sorting, as the current time minus keepRecentMillis. A file is spared when its lastModified is strictly greater than that cutoff. For a window of zero or less I use Long.MAX_VALUE as the cutoff, so no file can pass the check and the loop runs exactly as before. A file whose lastModified reads as 0, for example because it vanished, counts as old and is deleted, which is how the sort already treats it. The all-account path is not touched, and the task built by buildReleaseAllAccountSpaceTask keeps a zero window.

Other places need care. The execute call and the static method signature have to pass the new value through. The comment next to count++ claims the number deleted matches remainCount, and that is no longer always true, so I will reword it. The file header says the one-account path deletes until only the requested count is left, and it should mention the optional window.

For example, take 30 files, remainCount 10 and a one-day window, where the 5 oldest are two days old and the other 25 are an hour old. Today's code deletes 20. The new code deletes the 5 old ones, stops at the first recent file and leaves 25. With the three-argument constructor on the same folder, 20 are deleted, as now. A test should pin down both cases, plus a window large enough to cover every file, where nothing is deleted.

@@ -2,7 +2,8 @@
  * Frees disk space used by mail attachments, either for one account or for all accounts. execute
  * sends a ReleaseMailSpace event with status 0 on the storage event bus, runs the chosen clean-up,
  * then sends the same message again with status 1. The one-account path deletes the oldest files
- * in the account's attachment folder until only the requested count is left. The all-account path
+ * in the account's attachment folder until only the requested count is left, but can be told to
+ * spare files modified within a recent time window. The all-account path
  * clears handwriting files, deletes every attachment file known to the attachment datasource and
  * resets each attachment's stored uri.
  */
@@ -44,6 +45,11 @@
     private long mAccountId = -1;
     private int mAttachmentRemainCount = 0;
     private int mTaskAccountType = ACCOUNT_TASK;
+    /**
+     * Files modified within this many milliseconds before the task runs are kept in the
+     * one-account path; zero or less protects nothing.
+     */
+    private long mKeepRecentMillis = 0;
 
     /**
      * Orders files oldest first by last-modified time, so deleteOldestAttachmentFile removes files
@@ -78,9 +84,19 @@
     }
 
     public MailReleaseSpaceTask(String accountName, long accountId, int attachmentRemainCount) {
+        this(accountName, accountId, attachmentRemainCount, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but files modified less than keepRecentMillis ago are
+     * never deleted, even if that leaves more than attachmentRemainCount files.
+     */
+    public MailReleaseSpaceTask(String accountName, long accountId, int attachmentRemainCount,
+            long keepRecentMillis) {
         mAccountName = accountName;
         mAccountId = accountId;
         mAttachmentRemainCount = attachmentRemainCount;
+        mKeepRecentMillis = keepRecentMillis;
     }
 
     @Override
@@ -99,7 +115,7 @@
                 deleteAllAccountAttachment();
             } else {
                 // 简单的删除附件
-                deleteOldestAttachmentFile(mAccountId, mAttachmentRemainCount);
+                deleteOldestAttachmentFile(mAccountId, mAttachmentRemainCount, mKeepRecentMillis);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -146,7 +162,7 @@
         }
     }
 
-    private static void deleteOldestAttachmentFile(long accountId, int remainCount) {
+    private static void deleteOldestAttachmentFile(long accountId, int remainCount, long keepRecentMillis) {
         File attachmentDir = AttachmentFileUtils2.getAttachmentDir(accountId);
         if (attachmentDir == null) {
             return;
@@ -181,9 +197,18 @@
 
         Collections.sort(deletedFileList, sComparator);
 
+        // Files modified after this time are spared; with no window nothing is newer than it.
+        long keepAfter = keepRecentMillis > 0 ? System.currentTimeMillis() - keepRecentMillis
+                : Long.MAX_VALUE;
+
         int count = 0;
         try {
             for (File file : deletedFileList) {
+                // The list is oldest first, so every file from here on is recent as well.
+                if (file.lastModified() > keepAfter) {
+                    break;
+                }
+
                 // The file name is read as the attachment id; a file whose name is not a number is
                 // still deleted, but its uri reset is skipped.
                 String uri = file.getName();
@@ -196,7 +221,7 @@
                 }
 
                 // The count includes files whose reset failed, so the number of files deleted
-                // still matches remainCount.
+                // still matches remainCount unless recent files stop the loop earlier.
                 count++;
                 if (count >= remainCount) {
                     break;
